When the message list fails to load a further page, the next attempt asks for the page after the failed one, so a whole page of messages is silently missing from the list. The same happens after a failed refresh: the list is empty, yet loading more starts at page 2. A page that did not arrive should be asked for again, and pages should join the list only in sequence. A further page that arrives late, after a refresh or a repeated load, should be ignored if it does not follow the pages already there.

The fault is in how `startIndex` is counted. `requestData` sets it to 1 for a refresh and increments it for every further load, and it does so before `getMessageList` is even called. The field therefore records the last page that was asked for, while the next load treats it as the last page that arrived. The two agree only as long as every request succeeds.

Take a list where pages 1 and 2 are loaded, so `startIndex` is 2. The user scrolls on, `requestData(false)` raises it to 3 and asks for page 3, and the request fails. Nothing in `requestData` or `setupView` takes the increment back. The next attempt raises the counter to 4 and asks for page 4, so the records of page 3 never reach the adapter and nothing tells the user. With the new counting, `startIndex` is still 2 after the failure, and the next attempt asks for page 3 again.

A failed refresh shows the same fault more plainly. The refresh clears the adapter and sets `startIndex` to 1, and then the request fails. If the footer triggers another load, the present code asks for page 2 and fills an empty list from there. I want the counter to be 0 while nothing has arrived, so that this load asks for page 1.

So I redefine `startIndex` as the last page that arrived. A refresh resets it to 0, `requestData` always asks for `startIndex + 1`, and `setupView` moves it on once a response carries a `pageInfo`. The alternative is to keep the early increment and undo it on failure. That needs a hook into the failure path behind `fetchData`, which is probably in the superclass, and a decrement would go wrong if a refresh had reset the counter in the meantime. Counting on arrival needs no failure hook at all.

Counting on arrival does raise a question about late responses. Suppose page 3 is still on its way when the user refreshes, and page 1 arrives first. The present code appends page 3 after page 1 but leaves the counter at 1, so page 2 is at least fetched later, out of order. If I simply added one for each further page, the late page 3 would push the counter to 2, the next load would ask for page 3, and page 2 would be lost. That would exchange one gap for another, so the late page has to be recognised.

`setupView` already reads `pagination.current_page` to decide on the footer, so the response itself says which page it holds. For a further load I compare that number with `startIndex + 1` and return early when they differ. In the example above, 3 is compared with 2 and the late page is ignored. If page 3 arrives while the refresh is still pending, it is compared with 1 and is ignored as well. The check comes before `messageData` is assigned, so an ignored page touches neither the stored data nor the footer.

The same comparison covers a repeated load. Two calls to `requestData(false)` before any answer now both ask for the same page, because the counter has not moved. The first answer is accepted and advances the counter, and the second no longer matches, so its records are not added twice. A late page 2 that arrives just after a refreshed page 1 does match, and it is accepted, which is correct because it is the page that belongs there.

A missing `pagination` yields 0 for the current page, and the footer code already falls back to that value. I treat 0 as unknown and let such a response through, otherwise a server that omits the block would lose records it shows today. The check does rely on the server reporting the requested number in `current_page`. The footer comparison with `total_page` already relies on a meaningful value there, but it is worth confirming against the service that the number is one-based and echoes the request.

The no-data condition tests `startIndex == 1` for an empty list, so the counter has to move before that test. An empty first page then sets it to 1 and still sends the message, while an empty second page sets it to 2 and leaves the loaded rows alone. A response without `pageInfo` does not move the counter, and it sends the message through the first half of the condition exactly as it does now.

A test should record the page argument of `getMessageList`. It should pin down that three successful loads ask for 1, 2 and 3, that a failed page 3 is followed by another request for 3, and that a load after a failed refresh asks for 1. It should also deliver page 3 after a refreshed page 1 and check that the adapter still holds only the records of page 1 and that the next request is for page 2.

@@ -2,7 +2,8 @@
  * Shows one type of message as a paged, pull-to-refresh list, and opens a message's link when it
  * is tapped. launch stores the title and type as extras, which retriveIntent reads back. initView
  * sets up the title bar and wraps the list adapter. requestData asks for a page with request code
- * 0, and setupView appends the returned records and updates the footer. Leaving the screen depends
+ * 0. setupView ignores a further page that does not follow the loaded ones; otherwise it adds the
+ * returned records, counts the page as loaded and updates the footer. Leaving the screen depends
  * on the type. Complaint and return lists close at once. Other types first send a read request
  * with code 0 and close from submitSucess or from the failure callbacks in enqueueCall.
  */
@@ -64,10 +65,11 @@
 
     private var adapter: InformationAdapter? = null
     /**
-     * One-based page number sent to getMessageList. A refresh resets it to 1, and each further
-     * load adds one, so three loads ask for pages 1, 2 and 3.
-     */
-    private var startIndex: Int = 1
+     * One-based number of the last page that arrived, or 0 while none has. requestData asks for
+     * the page after it, and only setupView moves it on, so a page whose request failed is asked
+     * for again. A refresh resets it to 0. Three successful loads ask for pages 1, 2 and 3.
+     */
+    private var startIndex: Int = 0
 
     /**
      * A successful response is passed on to submitSucess; a failed or no-network back request
@@ -181,19 +183,19 @@
 
     override fun requestData(isNewData: Boolean) {
         // A refresh empties the adapter before the request is sent, so old rows never mix with
-        // page 1.
+        // page 1. No page counts as loaded until the answer arrives.
         if (isNewData) {
-            startIndex = 1
+            startIndex = 0
             adapter?.run {
                 data?.clear()
                 notifyDataSetChanged()
             }
             mRecyclerView?.applyFooterState(true, true, false)
-        } else {
-            startIndex++
-        }
-
-        val call = ApiServices.getApiService().getMessageList(messageType.toString(), startIndex.toString(), "", "")
+        }
+
+        // startIndex itself stays as it is here, because this request may still fail.
+        val requestPage = startIndex + 1
+        val call = ApiServices.getApiService().getMessageList(messageType.toString(), requestPage.toString(), "", "")
         fetchData(0, isNewData, call)
     }
 
@@ -206,7 +208,20 @@
         if (requestCode == 0) {
             // A body that is not a MessageNet leaves messageData null, which skips the list update
             // and shows the no-data message below.
-            messageData = (response.body() as? MessageNet)?.data
+            val loadedData: MessageData? = (response.body() as? MessageNet)?.data
+            val currentPage: Int = loadedData?.pageInfo?.pagination?.current_page ?: 0
+            // A further page that was requested before a refresh, or requested twice, can arrive
+            // when it no longer follows the loaded pages. With page 1 loaded, page 2 is taken and
+            // page 3 is ignored. 0 means that the response does not tell its page, so it is taken.
+            if (!isNewData && currentPage > 0 && currentPage != startIndex + 1) {
+                return
+            }
+
+            messageData = loadedData
+            // Only a response that carries a page moves the count on.
+            if (loadedData?.pageInfo != null) {
+                startIndex = if (isNewData) 1 else startIndex + 1
+            }
             messageData?.pageInfo?.run {
                 adapter?.run {
                     if (isNewData) {
@@ -221,12 +236,12 @@
                 // The footer offers more only while current_page < total_page. Current 2 of 3
                 // gives true, 3 of 3 gives false, and a missing pagination gives 0 < 0, which is
                 // false.
-                val currentPage: Int = messageData?.pageInfo?.pagination?.current_page ?: 0
                 val totalPage: Int = messageData?.pageInfo?.pagination?.total_page ?: 0
                 applyFooterState(true, currentPage < totalPage,false)
             }
             // The no-data text is sent only when pageInfo is missing or the first page is empty.
-            // An empty later page keeps the rows already loaded.
+            // An empty later page keeps the rows already loaded. startIndex already counts the page
+            // of this response here, so with a pageInfo it is 1 only for the first page.
             if (messageData?.pageInfo == null || (messageData?.pageInfo?.list.isNullOrEmpty() && startIndex == 1)) {
                 val message: Message = Message.obtain()
                 message.what = 3
